The Pro mode tests leave gaps between the manual panel and the photo. ISO, exposure compensation and focus are compared only with the preview request, and the one photo in that test is taken after a reset, so a still shot that ignores them would go unnoticed. Reset is checked for those three values but not for shutter speed or white balance, and a compensation left behind in the preview request after reset also passes. Please cover every panel row both in the still capture and through a reset, keeping all existing checks.

The panel has five rows: EV, ISO, shutter, white balance and focus. A user cares about two things for each of them: that a picked value ends up in the photo, and that reset really gives control back to the camera. When I hold the current tests against that, each row has one half covered and the other half open, and the split follows which test happens to touch the row.

The first test works ISO, EV and focus. Its request object is `mPreviewRequestBuilder`, and the EV wait compares the preference with `CONTROL_AE_EXPOSURE_COMPENSATION` from that builder. The shutter is pressed only after the reset button, as the comment about taking a photo after the reset says. By then the picked values are gone, so nothing in that test can tell whether a still shot would have carried them.

That matters because a still request is probably assembled separately from the preview builder. If a setting is applied to one and forgotten for the other, the viewfinder looks right and the saved photo is wrong. Take an ISO preference of "400" with a preview that carries 400 and a still that carries no ISO at all. The present lines accept that, since the fixed ISO is no longer in force when the photo is taken.

The second gap is reset for shutter speed and white balance. The other test that drags sliders picks both, waits for the shutter preference to leave "0" and for the white balance preference to be positive, and its purpose is the picked values, not their removal. The reset condition in the first test names only the ISO, EV and focus preferences. A reset that forgot the other two rows would slip through.

The third gap is smaller and sits inside that reset condition. It requires the EV preference to equal its default again, but of the request it looks only at `ISO_PRIORITY`. Say the default is "0" and the drag moves it to "-6". If reset restores the preference but leaves -6 in the builder, the present condition is true and the test goes on. With the request compared as well, `Integer.valueOf("0")` is checked against -6, the condition stays false, and the test fails when the wait gives up.

I add that comparison to the existing condition instead of asserting it afterwards. Preferences and requests change after the UI events are handled, so an immediate assertion could race with the update of the builder. Inside the wait, all parts have to hold at the same moment, which is also the stricter reading of "reset is done". The comment above it has to mention the compensation too, otherwise it describes less than the code checks.

I do not add a matching request check for focus after the reset. What the lens distance should be once the camera focuses by itself is not something I can derive from the focus preference: the old distance may legitimately stay in the builder while the autofocus mode ignores it. The preference check for focus stays as it is, and I would need to look at how the mode hands focus back before pinning anything more.

For the still capture I want a separate test rather than an extra photo in the first one. A second shot there would change what its single-image wait means and make an already long test longer. The new test picks ISO, then EV, then focus, the same order the first test uses, so it relies on no new interaction between the rows. It then presses the shutter, waits for one image and reads `HostCaptureSession.lastCapture()`.

The expected still values come from the preferences, not from the preview builder. Comparing still with preview would pass if both were wrong in the same way. ISO and EV are decimal strings and parse straight to the integer keys. Focus needs the conversion from percent to diopters: with a minimum of 10 and a preference of 30, the request must carry 10 - 10 * 30 / 100, which is 7. I use `Float.valueOf` on the expected side of the equality and compare it with the boxed `Float` from the request, so it is exact, as the calculation is the same float arithmetic.

For ISO I also assert that the priority key is not 0, because the ISO number alone might be ignored if the priority flag says automatic. The `assertNotEquals` would be satisfied by a missing key, so it is the weaker of the two; the equality on `ISO_VALUE` right before it is what catches a still request with no ISO.

The other new test covers reset for shutter speed and white balance. It keeps both defaults before touching the panel, picks both values, remembers them, clicks `manual_reset_value_btn` and waits for both preferences to return. Then it takes a photo and requires that the still carries neither picked value. With a white balance preference of 50, the request value to rule out is 5000. If reset left the temperature in force, the still would hold 5000 and the assertion would fail.

I deliberately say "not the picked value" there instead of demanding null or a specific number. After a reset the still request probably leaves the exposure time and the temperature unset, but a default filled in by the camera's template would be just as correct. Remembering the picks before the click is essential, because afterwards the preferences hold the defaults and the comparison would be meaningless.

All of these tests need the same gesture: tap a row, find the shared slider, drag it by -150, and see the preference move. I put that in one helper, `pickValue`, and let the existing tests use it too, so there is one place that knows the gesture. It always waits for the slider to exist, where today only the first row of each test does, and it waits for the preference to change from what it held. Naming the preference makes it harder to drag a slider that silently belongs to another row.

The helper must not swallow the more specific checks, so the waits for ISO not being "auto", shutter not being "0" and white balance being positive all stay after it, as does the joint EV condition. "Changed" alone would be weaker than those. The helper declares `throws Exception` because I have not checked what `ModeScreen.drag` declares. The header comment counts its tests as the first two and the third, so it has to be reworded to stay true with the finger test still last.

@@ -1,9 +1,10 @@
 /*
  * Drives Pro mode through the real activity under Robolectric: each test starts the camera with
  * ModeScreen, switches to CameraManualMode and works the manual panel, a RecyclerView of rows that
- * share one slider view. The first two tests tap rows, drag the slider and compare the resulting
+ * share one slider view. All tests but the last tap rows, drag the slider and compare the resulting
  * CameraPreference values with the preview request builder or the last still CaptureRequest. They
- * then press the shutter and wait for one saved image. The third sends a raw tap through the
+ * also press the shutter and wait for one saved image. Between them they follow every row into the
+ * still request and through a reset. The last test sends a raw tap through the
  * activity's window to the EV row. Every wait goes through ModeScreen.runUntil, because
  * preferences and requests change after the UI events are handled.
  */
@@ -83,6 +84,19 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps the row, drags the shared slider and waits until the row's preference differs from the
+     * value it held before the tap. Every slider in these tests gets the same drag of -150.
+     */
+    private static void pickValue(CameraActivity activity, RecyclerView rows, int position, CameraPreference preference)
+            throws Exception {
+        String before = preference.getValue();
+        tapRow(rows, position);
+        assertTrue(ModeScreen.runUntil(() -> activity.findViewById(R.id.manual_slider_view) != null));
+        ModeScreen.drag(activity.findViewById(R.id.manual_slider_view), -150);
+        assertTrue(ModeScreen.runUntil(() -> !before.equals(preference.getValue())));
+    }
+
     @Test
     public void panelValuesReachTheRequestResetRestoresThemAndThePhotoSaves() throws Exception {
         ModeScreen screen = new ModeScreen();
@@ -100,10 +114,7 @@
         // The ISO row opens its slider; a drag picks a fixed ISO, which the preview request carries.
         RecyclerView rows = activity.findViewById(R.id.manual_recycler_view);
         // Row positions used by these tests: 0 EV, 1 ISO, 2 shutter, 3 white balance, 4 focus.
-        tapRow(rows, 1);
-        assertTrue(ModeScreen.runUntil(() -> activity.findViewById(R.id.manual_slider_view) != null));
-        // Every slider in these tests gets the same drag of -150.
-        ModeScreen.drag(activity.findViewById(R.id.manual_slider_view), -150);
+        pickValue(activity, rows, 1, iso);
         assertTrue(ModeScreen.runUntil(() -> !"auto".equals(iso.getValue())));
         CaptureRequest.Builder preview = (CaptureRequest.Builder) ModeScreen.field(screen.module, "mPreviewRequestBuilder");
         // The preference holds the ISO as a decimal string, so it is parsed before comparing it
@@ -117,15 +128,13 @@
         // The default is captured before the drag, both to detect a change and to compare against
         // after reset.
         String evDefault = ev.getValue();
-        tapRow(rows, 0);
-        ModeScreen.drag(activity.findViewById(R.id.manual_slider_view), -150);
+        pickValue(activity, rows, 0, ev);
         // The EV preference is an integer compensation index, which must equal
         // CONTROL_AE_EXPOSURE_COMPENSATION.
         assertTrue(ModeScreen.runUntil(() -> !evDefault.equals(ev.getValue())
                 && Integer.valueOf(ev.getValue()).equals(preview.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION))));
         String focusDefault = focus.getValue();
-        tapRow(rows, 4);
-        ModeScreen.drag(activity.findViewById(R.id.manual_slider_view), -150);
+        pickValue(activity, rows, 4, focus);
         // LENS_FOCUS_DISTANCE and the minimum focus distance are in diopters. The expected
         // distance is minimum - minimum * p / 100, where p is the focus preference. For a minimum
         // of 10 and p = 30 this gives 7. p = 0 gives the closest focus and p = 100 gives 0, which
@@ -137,10 +146,11 @@
 
         // Reset brings every value back, and the request back to the camera's own choice.
         activity.findViewById(R.id.manual_reset_value_btn).performClick();
-        // A single condition checks that all three preferences are back at their defaults and that
-        // ISO priority has returned to 0.
+        // A single condition checks that all three preferences are back at their defaults, that
+        // ISO priority has returned to 0 and that the request carries the default compensation.
         assertTrue(ModeScreen.runUntil(() -> "auto".equals(iso.getValue()) && Long.valueOf(0).equals(preview.get(ISO_PRIORITY))
-                && evDefault.equals(ev.getValue()) && focusDefault.equals(focus.getValue())));
+                && evDefault.equals(ev.getValue()) && focusDefault.equals(focus.getValue())
+                && Integer.valueOf(evDefault).equals(preview.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION))));
 
         // Taking a photo after the reset checks that Pro mode still saves.
         screen.shutter();
@@ -166,12 +176,9 @@
         RecyclerView rows = activity.findViewById(R.id.manual_recycler_view);
 
         // The shutter row's slider picks an exposure time; the white balance row's a colour temperature (in 100 K).
-        tapRow(rows, 2);
-        assertTrue(ModeScreen.runUntil(() -> activity.findViewById(R.id.manual_slider_view) != null));
-        ModeScreen.drag(activity.findViewById(R.id.manual_slider_view), -150);
+        pickValue(activity, rows, 2, shutter);
         assertTrue(ModeScreen.runUntil(() -> !"0".equals(shutter.getValue())));
-        tapRow(rows, 3);
-        ModeScreen.drag(activity.findViewById(R.id.manual_slider_view), -150);
+        pickValue(activity, rows, 3, wb);
         // A positive value shows that a colour temperature was picked.
         assertTrue(ModeScreen.runUntil(() -> Integer.parseInt(wb.getValue()) > 0));
 
@@ -192,6 +199,66 @@
         // The f-number is a fixed value with a 0.01 tolerance; it does not depend on any panel
         // setting.
         assertEquals(1.88, exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, 0), 0.01);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void isoExposureAndFocusReachTheCaptureRequest() throws Exception {
+        ModeScreen screen = new ModeScreen();
+        ActivityController<CameraActivity> controller = screen.start();
+        CameraActivity activity = screen.activity;
+        CameraUIContext ui = (CameraUIContext) ModeScreen.field(ModeScreen.field(activity, "mCameraScheduler"), "mCameraUI");
+        CameraPreference iso = ui.getSettingContext().getCameraPreference("pref_camera_iso_key");
+        CameraPreference ev = ui.getSettingContext().getCameraPreference("pref_camera_exposure_key");
+        CameraPreference focus = ui.getSettingContext().getCameraPreference("pref_manual_focus_key");
+        screen.choose("Pro", CameraManualMode.class);
+        assertTrue(ModeScreen.runUntil(() -> activity.findViewById(R.id.manual_recycler_view) != null));
+        RecyclerView rows = activity.findViewById(R.id.manual_recycler_view);
+        pickValue(activity, rows, 1, iso);
+        pickValue(activity, rows, 0, ev);
+        pickValue(activity, rows, 4, focus);
+
+        // The photo is taken while the picked values are in force, so the still request must carry all three.
+        screen.shutter();
+        assertTrue(ModeScreen.runUntil(() -> screen.images() == 1));
+        CaptureRequest still = HostCaptureSession.lastCapture();
+        assertEquals(Integer.valueOf(iso.getValue()), still.get(ISO_VALUE));
+        assertNotEquals(Long.valueOf(0), still.get(ISO_PRIORITY));
+        assertEquals(Integer.valueOf(ev.getValue()), still.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        // The focus preference is a percentage: 0 is the minimum focus distance, 100 is infinity.
+        float minimum = ui.getSettingContext().getCameraCharacteristics().get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        assertEquals(Float.valueOf(minimum - minimum * Integer.parseInt(focus.getValue()) / 100f),
+                still.get(CaptureRequest.LENS_FOCUS_DISTANCE));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void resetTakesShutterSpeedAndWhiteBalanceOutOfTheCaptureRequest() throws Exception {
+        ModeScreen screen = new ModeScreen();
+        ActivityController<CameraActivity> controller = screen.start();
+        CameraActivity activity = screen.activity;
+        CameraUIContext ui = (CameraUIContext) ModeScreen.field(ModeScreen.field(activity, "mCameraScheduler"), "mCameraUI");
+        CameraPreference shutter = ui.getSettingContext().getCameraPreference("pref_camera_shutterspeed_key");
+        CameraPreference wb = ui.getSettingContext().getCameraPreference("pref_camera_wb_temp_key");
+        screen.choose("Pro", CameraManualMode.class);
+        assertTrue(ModeScreen.runUntil(() -> activity.findViewById(R.id.manual_recycler_view) != null));
+        RecyclerView rows = activity.findViewById(R.id.manual_recycler_view);
+        String shutterDefault = shutter.getValue();
+        String wbDefault = wb.getValue();
+        pickValue(activity, rows, 2, shutter);
+        pickValue(activity, rows, 3, wb);
+        // Remembered in request units before the reset overwrites the preferences.
+        Long pickedTime = Long.valueOf(shutter.getValue());
+        Integer pickedTemperature = Integer.parseInt(wb.getValue()) * 100;
+
+        activity.findViewById(R.id.manual_reset_value_btn).performClick();
+        assertTrue(ModeScreen.runUntil(() -> shutterDefault.equals(shutter.getValue()) && wbDefault.equals(wb.getValue())));
+
+        screen.shutter();
+        assertTrue(ModeScreen.runUntil(() -> screen.images() == 1));
+        CaptureRequest still = HostCaptureSession.lastCapture();
+        assertNotEquals(pickedTime, still.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+        assertNotEquals(pickedTemperature, still.get(WB_TEMPERATURE));
         controller.pause().stop().destroy();
     }
 
